The scheduler dialog always shows the screen-on and screen-off times in 12-hour form with AM or PM, even on a device set to the 24-hour clock. On such devices the labels look out of place next to the system clock and every other time on screen. The picker's format may also not match the labels, so the same time can appear in two styles within one dialog. The dialog should follow the device's 12-hour or 24-hour setting for both the labels and the picker. On 12-hour devices the labels should look exactly as they do today.

The dialog reads the stored on and off times as "hour:minute" strings and splits them into `starttime` and `offtime`. It formats each one into a label in four places: twice in `onCreateView` for the first display, and once in each branch of the `btn_set` case after a new value is saved. All four use the same expression. The hour goes through `(h + 11) % 12 + 1`, a one-digit minute gets a leading zero, and `h >= 12` chooses between `R.string.PM` and `R.string.AM`. No branch ever looks at the user's clock preference, so the labels are always 12-hour.

The cause is simply that the 12-hour conversion is hard-coded into the label text. The stored value is already a 24-hour hour, so showing it on a 24-hour clock needs no conversion, only leaving the AM or PM suffix off. The platform reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source, because it is what the system clock and other apps follow.

Repeating the same long expression four times is already awkward. Adding a second format to each copy would make it worse, and one copy could easily drift from the others. So I want a single formatting method that takes the split string array and returns the label text. The two `onCreateView` lines and the two `btn_set` lines then become calls to it. This is the one place where the 12-hour or 24-hour decision is made. Its comment takes over the worked examples that currently sit above the `onCreateView` lines, and gives both forms.

I read the preference once in `onCreateView` and keep it in a field, rather than asking `DateFormat` on every call. The labels and the picker then agree for the whole life of the view. Suppose the user changes the system setting while the dialog is open and then taps set. A per-call lookup could make the new label disagree with the other label and with the picker the user just used. A field assigned before the first label is built avoids that. The assignment sits right after the visibility setup, ahead of both `setText` calls, so the helper never sees the field unset while formatting.

The picker gets the same value through `timePicker.setIs24HourView`. It may already follow the system setting by default on some versions, but I do not want the dialog's consistency to depend on that or on how the layout configures the widget. Setting it explicitly from the same field makes the picker match the labels. `setViewVisible` presets the picker with `setHour` and `setMinute`, or `setCurrentHour` and `setCurrentMinute` on older levels. These take a 0–23 hour in either mode, so they do not change. The `btn_set` code reads `getHour()` or `getCurrentHour()`, which also return 0–23 regardless of display mode. The stored format therefore stays exactly "hour:minute" without padding, and `AlarmHelper` and any saved data are unaffected.

For the 24-hour label I keep the existing layout of the text, "%d : %s", with the same spaced colon and the same zero-padded minute. The only differences from the 12-hour form are that the hour is shown as stored and there is no suffix. I do not zero-pad the hour. The 12-hour form does not pad either, and keeping the two shapes parallel makes the change easy to read.

Some examples make the difference concrete. For a stored off time of "18:0", the present code shows "6 : 00 PM". With the new code a 12-hour device still shows "6 : 00 PM", and a 24-hour device shows "18 : 00". For "0:30" the present label is "12 : 30 AM". The new code gives the same on a 12-hour device and "0 : 30" on a 24-hour device. A saved "7:5" reads "7 : 05 AM" or "7 : 05".

The 12-hour branch of the helper must produce exactly what the old expression produced. It uses the same `String.format` pattern, the same modular arithmetic, the same padding test on `time[1].length() == 1`, and the same `getString` calls for AM and PM. I parse the hour once into a local `int` instead of calling `Integer.valueOf` twice. That gives the same value and the same `NumberFormatException` if the stored string were ever malformed, so error behaviour does not change.

The import is `android.text.format.DateFormat`. The file does not import `java.text.DateFormat`, so the short name is unambiguous. Alphabetically it goes between the support import and the `android.view` imports. The header comment at the top of the file says the dialog shows the stored times as 12-hour labels. That becomes false, so I reword it to say the labels and picker follow the device clock. The comment above the old `onCreateView` formatting lines describes the 12-hour conversion. It moves to the helper and is updated there. The short comment in the `btn_set` start branch about re-reading and splitting the saved string stays true and is left alone.

Nothing visible to callers changes otherwise. `newInstance`, `TAG`, the listener interface and the dismiss and cancel paths into `applyAlarms` all stay as they are. The activity that opens the dialog and the test that cancels it through `onBackPressed` see the same fragment, the same tag and the same alarm behaviour.

A test should pin down both forms. With the device in 12-hour mode, the labels for "18:0" and "0:30" must read "6 : 00 PM" and "12 : 30 AM", matching today. In 24-hour mode they must read "18 : 00" and "0 : 30", and the picker must report `is24HourView()` as true. A further case should open the start picker in 24-hour mode, set 7:05 and press set. The stored preference must still be "7:5" and the label must read "7 : 05", which shows the stored format is independent of the display mode.

One edge case is worth noting. Hours 0 and 12 are where the two clocks differ most: 0 becomes 12 AM and 12 becomes 12 PM. The helper only applies the modular mapping in the 12-hour branch, so midnight shows as "0 : 00" and noon as "12 : 00" on a 24-hour device, which is the expected convention.

@@ -1,6 +1,7 @@
 /*
- * Dialog for the daily screen-on and screen-off times. It shows the stored times as 12-hour
- * labels; each checkbox stores its enable flag and unlocks its label. Tapping a label swaps the
+ * Dialog for the daily screen-on and screen-off times. It shows the stored times as labels on
+ * the device's 12-hour or 24-hour clock, and the picker follows the same clock; each checkbox
+ * stores its enable flag and unlocks its label. Tapping a label swaps the
  * label row for a TimePicker, and the set button writes the picked time back to preferences.
  * Preferences change as the user acts, but AlarmHelper is called only when the dialog closes,
  * through applyAlarms from dismiss or onCancel.
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,27 @@
     boolean isUseOnScreen = PreferenceHelper.getBoolean(PreferenceHelper.isUseOnScr, false);
     boolean isUseOffScreen = PreferenceHelper.getBoolean(PreferenceHelper.isUseOffScr, false);
 
+    /**
+     * Whether the device uses the 24-hour clock. Read once in onCreateView so the labels and the
+     * picker keep the same format while the dialog is open.
+     */
+    boolean is24Hour = false;
+
+    /**
+     * Builds the label text for a split hour and minute pair. A one-digit minute gets a leading
+     * zero. On the 24-hour clock the hour is shown as stored with no AM or PM; otherwise the hour
+     * goes to the 12-hour clock through (h + 11) % 12 + 1 and h >= 12 picks PM. So "18:0" shows
+     * "18 : 00" or "6 : 00 PM", and "0:30" shows "0 : 30" or "12 : 30 AM".
+     */
+    String formatTime(String[] time) {
+        int hour = Integer.valueOf(time[0]);
+        String minute = time[1].length() == 1 ? "0" + time[1] : time[1];
+        if (is24Hour) {
+            return String.format("%d : %s", hour, minute);
+        }
+        return String.format("%d : %s %s", (hour + 11) % 12 + 1, minute, hour >= 12 ? getString(R.string.PM) : getString(R.string.AM));
+    }
+
 
     public static Dialog_Scheduler newInstance(OnTimeRangeSelectedListener listener, boolean isColorEnabled) {
         Dialog_Scheduler frag = new Dialog_Scheduler();
@@ -102,11 +125,12 @@
         // Starting state: the label row is shown, and the picker and set button are hidden.
         button_set.setVisibility(View.GONE);
         linearLayout_timePicker.setVisibility(View.GONE);
-        // The hour goes to the 12-hour clock through (h + 11) % 12 + 1, a one-digit minute gets a
-        // leading zero, and h >= 12 picks PM. So "18:0" shows "6 : 00 PM" and "0:30" shows "12 :
-        // 30 AM".
-        textView_start_time.setText(String.format("%d : %s %s", (Integer.valueOf(starttime[0]) + 11) % 12 + 1, starttime[1].length() == 1 ? "0" + starttime[1] : starttime[1], Integer.valueOf(starttime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
-        textView_end_time.setText(String.format("%d : %s %s", (Integer.valueOf(offtime[0]) + 11) % 12 + 1, offtime[1].length() == 1 ? "0" + offtime[1] : offtime[1], Integer.valueOf(offtime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
+        // The labels and the picker follow the device's clock setting, read once here before
+        // the first label is built.
+        is24Hour = DateFormat.is24HourFormat(getContext());
+        timePicker.setIs24HourView(is24Hour);
+        textView_start_time.setText(formatTime(starttime));
+        textView_end_time.setText(formatTime(offtime));
         // A label starts disabled and can be tapped only while its checkbox is checked.
         textView_start_time.setEnabled(false);
         textView_start_time.setOnClickListener(this);
@@ -235,7 +259,7 @@
                     }
 
                     starttime = PreferenceHelper.getString(PreferenceHelper.ontime, "9:00").split(":");
-                    textView_start_time.setText(String.format("%d : %s %s", (Integer.valueOf(starttime[0]) + 11) % 12 + 1, starttime[1].length() == 1 ? "0" + starttime[1] : starttime[1], Integer.valueOf(starttime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
+                    textView_start_time.setText(formatTime(starttime));
 
                 } else if (mcheckmode == END_TIME) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,7 +270,7 @@
                     }
 
                     offtime = PreferenceHelper.getString(PreferenceHelper.offtime, "18:00").split(":");
-                    textView_end_time.setText(String.format("%d : %s %s", (Integer.valueOf(offtime[0]) + 11) % 12 + 1, offtime[1].length() == 1 ? "0" + offtime[1] : offtime[1], Integer.valueOf(offtime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
+                    textView_end_time.setText(formatTime(offtime));
                 }
 
                 // After either time is saved, or when no time was being edited, the view returns
